Simplify how the transaction-type labels are loaded. The collect block in `load` mixes three jobs: building the labels, carrying over the previous selection, and replacing the view model's `searchLabels`. The carry-over sits several levels deep, which makes its matching rule hard to read. `hideLoading` is also called twice when the label flow fails upstream. Make the success branch short and the carry-over rule easy to find, and hide loading only once per load, however the flow ends. The chips, the labels, their order and selection, and the handling of failed responses must stay as they are.

The success branch of the collect block in `load` does more than its result suggests. Its value is just `Resource(filterList)`, but on the way there it fills a mutable `searchLabels` list, walks that list again to copy earlier selections, and then clears and refills `viewModel.searchLabels`. The local list and the view model's list share a name, so a reader has to check the `viewModel.` prefix each time to know which one is meant. The rule that matters, that a selection survives only when both label and value match, sits inside an `if`, a `forEach` and a lambda.

Some of that nesting has no effect. The `isNotEmpty` check guards a loop whose only action depends on `firstOrNull` finding a match, and on an empty list `firstOrNull` returns null, so nothing would be assigned anyway. The `filterValueLabel?.let` block ignores its own argument and reads the outer variable again. The first loop, which adds one `SearchValueLabel` per transaction type, is a plain `map`. I can drop the guard and the temporary list without changing any label.

The other duplication is in the flow chain. `catch` calls `hideLoading`, and `onCompletion` below it calls `hideLoading` too. Once `catch` has absorbed an upstream error, the flow completes normally from the point of view of the operators after it, so `onCompletion` still runs. An upstream failure therefore hides loading twice, while a normal end hides it once. `onCompletion` alone covers both endings, and it also runs when the collect block throws or the coroutine is cancelled. So I leave the `catch` body without a call and say in a comment why it is there. Removing `catch` itself would be wrong, because upstream errors would then escape from `load`.

For the labels I prefer two small private functions in the same class. `replaceSearchLabels` takes the new labels, restores their selection and swaps the contents of the view model's list. `restoreSelection` holds the matching rule for one label. I considered computing the selection while constructing each label, but then the match would have to compare against raw fields of the transaction type instead of `label` and `value` on two `SearchValueLabel` objects. Copying `isSelect` from one object to the other, as the present code does, keeps the comparison exactly the same and needs no default for the case without a match.

Order is the main thing to protect. Every selection has to be read before `viewModel.searchLabels` is cleared, otherwise all labels come back unselected. `map` on a list is eager, and `replaceSearchLabels` finishes its loop before it calls `clear`, so that holds. The view model's list also has to be filled before `chipItemsState` receives its new value, and it is, because the call comes before `Resource(filterList)` in the branch. I keep mutating the existing list instead of assigning a new one, since other code probably holds a reference to it.

Take a view model whose `searchLabels` holds one selected entry with label Transfer and value 7. If the response returns Transfer with `miniAppId` 7 and Refund with `miniAppId` 9, the present lines produce Transfer selected and Refund unselected, in that order, and the new lines produce the same. If Transfer comes back with `miniAppId` 8 instead, there is no match on value, so it is unselected both before and after. With null data, `filterList` is empty, the labels are cleared and an empty `Resource` is published in both versions.

For a flow that throws before emitting anything, the present chain calls `showLoading` once and `hideLoading` twice; the new chain calls each once, and `load` still returns without throwing. That is the only difference a caller can observe. `hideLoading` is probably safe to repeat, but if it counts its calls, the single call is the one that balances `showLoading`. The view model's `loadTransactionTypes` only builds the loader and calls `load`, so it needs no change.

A test should pin down the carry-over with a kept label, a label with a changed `miniAppId`, and a label that disappears, checking both order and `isSelect`. It should also cover an empty starting list, since the explicit guard for that case goes away. Another test should use a flow that throws and verify exactly one `hideLoading` call. For an unsuccessful status, it is worth asserting that `searchLabels` is untouched and `statusLiveData` receives the status, because that branch must not start calling the new functions.

@@ -25,38 +25,20 @@
     suspend fun load() {
         (viewModel.dateParamsProvider.repository.getSearchLabels() as Flow<BaseResponseModel<TransactionTypesResponse>>)
             .onStart { viewModel.showLoading() }
-            .catch { viewModel.hideLoading() }
+            .catch {
+                // Only absorbs the upstream error; onCompletion below still runs and hides loading.
+            }
             .onCompletion { viewModel.hideLoading() }
             .collect { responseModel ->
                 viewModel.chipItemsState.value = if (responseModel.status.isSuccessful) {
                     // Null data counts as an empty success, so the chips are cleared rather than
                     // an error being reported.
                     val filterList = responseModel.data?.transactionTypes ?: arrayListOf()
-                    val searchLabels = arrayListOf<SearchValueLabel>()
-
-                    filterList.forEach { value ->
-                        searchLabels.add(SearchValueLabel(value.miniAppId, value.label, false, value.label, null))
-                    }
-
-                    // keep the previous selection of labels that are still present
-                    if (viewModel.searchLabels.isNotEmpty()) {
-                        // A previous selection carries over only when both label and value match.
-                        // For example, a type that keeps its label but gets a new miniAppId comes
-                        // back unselected.
-                        searchLabels.forEach { current ->
-                            val filterValueLabel = viewModel.searchLabels.firstOrNull { other ->
-                                other.label == current.label && other.value == current.value
-                            }
-                            filterValueLabel?.let {
-                                current.isSelect = filterValueLabel.isSelect
-                            }
+                    replaceSearchLabels(
+                        filterList.map { value ->
+                            SearchValueLabel(value.miniAppId, value.label, false, value.label, null)
                         }
-                    }
-
-                    // The list is replaced in place, so labels missing from the new response drop
-                    // out together with their selection.
-                    viewModel.searchLabels.clear()
-                    viewModel.searchLabels.addAll(searchLabels)
+                    )
                     // The published state wraps the raw transaction types, not the
                     // SearchValueLabel list.
                     Resource(filterList)
@@ -68,4 +50,24 @@
                 }
             }
     }
+
+    /**
+     * Replaces the view model's labels in place, so labels missing from newLabels drop out
+     * together with their selection. Selections are restored before the old labels are cleared.
+     */
+    private fun replaceSearchLabels(newLabels: List<SearchValueLabel>) {
+        newLabels.forEach { restoreSelection(it) }
+        viewModel.searchLabels.clear()
+        viewModel.searchLabels.addAll(newLabels)
+    }
+
+    /**
+     * Carries a previous selection over only when both label and value match. For example, a type
+     * that keeps its label but gets a new miniAppId comes back unselected.
+     */
+    private fun restoreSelection(current: SearchValueLabel) {
+        viewModel.searchLabels
+            .firstOrNull { other -> other.label == current.label && other.value == current.value }
+            ?.let { previous -> current.isSelect = previous.isSelect }
+    }
 }
